The test for a recreated home screen promises in its name that the old, destroyed screen takes no late answer, but it never checks this. It only checks that the new screen loads and opens search. If a held keyword or banner response reached the discarded screen, the test would still pass. It should prove that only the new screen receives those responses.

The test holds three server paths: the keyword list and the two banner JSON files. It builds the home activity with `setup()`, recreates it through the controller, releases the server and waits until the new activity's `linearTrendingSearch` has children. It then settles the stand-in server, touches `editSearch` and asserts that a `SearchFragment` is on top. Nowhere does it keep a handle on the first activity. Its second half, "the old one takes no late answer", is therefore not checked at all. A regression where the first instance's callbacks stay registered and inflate keywords into a destroyed view tree would slip through.

To check it, I need the first instance before `controller.recreate()` replaces what `controller.get()` returns. I capture it right after `setup()` and also keep its trending container and banner `ImageView`. After the recreate, the views belong to a dead hierarchy but remain readable. That is what I need, because a leaked callback would mutate exactly those objects. I also assert `old.isDestroyed()`, so the test cannot silently end up comparing the new instance with itself. A simpler route would be to check the shared preferences the banner writes, such as the image URL stored under `banner_time`. Those preferences are shared by both instances, though, so they cannot tell which activity handled the answer. The views can.

Ordering matters. The old-screen assertions must run only once the late answers have surely been delivered. Otherwise an empty trending list would only mean "not yet". The test already waits for the new keywords and calls `StandInServer.settle()`. I add a wait for the new banner to gain its click listener, the same signal the banner test relies on. That way all three held paths have demonstrably reached the new screen before I look at the old one. Only then do I assert that the old trending container has zero children and that the old banner has no click listener.

Take the current run. The old trending group's child count is never read, so any value passes, including 1 if a stale callback added a `KeywordListView`. With the new lines, the test first requires the new banner to have a listener and the new trending group to be non-empty. A count of 1 in the old group then fails the test, and only 0 passes. If the old banner picked up the link answer, `hasOnClickListeners()` would be true and `assertFalse` fails.

Edge cases: the banner could in principle be hidden for the day. Robolectric resets shared preferences between tests, so a fresh run starts with the banner open and the wait for the new listener should terminate. Nothing else in the file changes. The existing search assertion stays as it is and keeps its place before the new checks.

@@ -136,6 +136,9 @@
             server.hold(path);
         }
         ActivityController<MainPzLiteActivity> controller = Robolectric.buildActivity(MainPzLiteActivity.class, new Intent()).setup();
+        MainPzLiteActivity old = controller.get();
+        ViewGroup oldTrending = old.findViewById(R.id.linearTrendingSearch);
+        ImageView oldBanner = old.findViewById(R.id.iv_pzlite_banner);
         MainPzLiteActivity main = controller.recreate().get();
         server.release();
         ViewGroup trending = main.findViewById(R.id.linearTrendingSearch);
@@ -144,6 +147,15 @@
         main.findViewById(R.id.editSearch).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.containerMainPzLite) instanceof SearchFragment);
+
+        // The held answers must all have reached the new screen before the old one is judged,
+        // otherwise an empty old screen would only mean "not yet".
+        ImageView banner = main.findViewById(R.id.iv_pzlite_banner);
+        StandInServer.waitFor(banner::hasOnClickListeners);
+        StandInServer.settle();
+        assertTrue(old.isDestroyed());
+        assertEquals(0, oldTrending.getChildCount());
+        assertFalse(oldBanner.hasOnClickListeners());
     }
 
     @Test
